The set-password screen says many things twice. The length check, the show/hide toggle, the server-error dialog and the two ways of going back each spell out near-identical calls in parallel branches or methods, so a small adjustment to one copy can easily miss the other. Please simplify these places so that each action is stated once and only the real differences between the cases stand out. Nothing the user or the calling screen notices should change: same button states, icons, dialog texts, result code, closing behaviour and debug messages.

The repetition in this class takes two shapes: a condition selects between two blocks that make the same calls with slightly different arguments, or two methods have the same body. In the text watcher, one if/else picks the visibility of toggleButton and another passes true or false to confirmButton.setEnabled. togglePwdVisible sets the input type, the icon and a debug line in both branches. onError has two DialogHelper.showDialog calls that agree on everything except the button text and the listener. onBackClick and onBackPressed do the same job. None of this is wrong today, but the reader has to compare the copies to find what differs.

The watcher is the simplest case. The condition on len is already the boolean that setEnabled wants, so I can pass it directly, and the visibility becomes a single conditional expression. With 5 characters the present lines make the toggle visible and call setEnabled(false); the new expression len >= 6 && len <= 16 is also false, so the result is the same. With 16 characters both forms enable the button, and with 17 both disable it. An empty field still gives View.GONE.

The toggle needs more care, because the branches are not perfectly symmetrical: only the branch that returns to the hidden type first sets HideReturnsTransformationMethod. I suspect that call has little effect, since setting a password input type afterwards installs its own transformation, but proving that is a separate question. I keep it under its own condition, still ahead of setInputType, so the order of calls on pwdInput is unchanged in both directions.

The state has to be captured before anything is modified. If the icon or the debug line asked pwdInput for its type again after setInputType, the answer would already be the new one and the icon would be the wrong way round. So I hold the comparison in a local, wasHidden, and derive the rest from it. Starting from the hidden type, 129, the present code sets 144, shows icon_bukejian and logs inputType1=144; the new lines do the same. Starting from 144, or any other value that is not exactly 129, both set 129, show icon_kejian and log inputType2=129. The comparison stays exact rather than becoming a mask test, because a mask would treat other types differently. The comment there mentions an else branch, so it has to be reworded.

For the error dialog I start from the ordinary case, the reinput_pwd text with no listener, and let errcode 300016 replace both values before one showDialog call. For 300016 the user still gets the server message with the confirm text, and tapping it sets the result and finishes. For any other code the dialog shows the re-enter text and a null listener. The one extra step is that the re-enter string is looked up even when it is then replaced, which is harmless. The branch for a null model stays as it is.

It is tempting to go further and have the dialog's click handler share the back path, since both call checkPermissionsAndInit and then close. I leave that alone: the handler calls finish directly, whereas the back path goes through onLoginStateChanged, which also invokes the superclass. Merging them could add superclass behaviour to the error case, and that would no longer be a pure simplification.

For going back, onBackClick can delegate to onBackPressed. That direction is the natural one, because onBackPressed needs no View, while the reverse would mean passing a null argument. The method has to keep its name and signature, as the layout probably binds to it by name. The description of setting result 100 and then closing belongs with the method that does the work, so it moves there. ResetPwdActivity opens this screen through SetPwdActivity.start, and that call is unaffected.

A test should pin the behaviour at its edges: lengths 0, 5, 6, 16 and 17 for the two controls; two toggles in a row with the cursor in the middle of the text, checking type, icon and selection each time; error 300016 against some other code, checking button text and whether a tap closes the screen; and both back routes ending with result 100.

@@ -75,16 +75,8 @@
             // Only the length is checked. Example: 5 characters keeps confirm off, 6 through 16
             // turn it on, and 17 turns it off again.
             int len = pwdInput.getText().toString().length();
-            if (len == 0) {
-                toggleButton.setVisibility(View.GONE);
-            } else {
-                toggleButton.setVisibility(View.VISIBLE);
-            }
-            if (len >= 6 && len <= 16) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            toggleButton.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
+            confirmButton.setEnabled(len >= 6 && len <= 16);
         }
     };
 
@@ -95,18 +87,16 @@
     public void togglePwdVisible(View view) {
         int index = pwdInput.getSelectionEnd();
         Logger.debug("togglePwdVisible index=" + index);
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // Compares against the exact hidden-password flag pair; any other type, including the
-        // visible one set below, falls to the else branch and becomes hidden.
-        if (pwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            toggleButton.setImageResource(R.drawable.icon_bukejian);
-            Logger.debug("togglePwdVisible inputType1=" + pwdInput.getInputType());
-        } else {
+        // visible one set below, becomes hidden.
+        boolean wasHidden = pwdInput.getInputType() == hiddenType;
+        if (!wasHidden) {
             pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            toggleButton.setImageResource(R.drawable.icon_kejian);
-            Logger.debug("togglePwdVisible inputType2=" + pwdInput.getInputType());
         }
+        pwdInput.setInputType(wasHidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : hiddenType);
+        toggleButton.setImageResource(wasHidden ? R.drawable.icon_bukejian : R.drawable.icon_kejian);
+        Logger.debug("togglePwdVisible inputType" + (wasHidden ? "1=" : "2=") + pwdInput.getInputType());
         pwdInput.setSelection(index);
     }
 
@@ -134,19 +124,20 @@
                 // For errcode 300016 the dialog's confirm sets result 100 and closes the screen;
                 // other errors show the server message with a re-enter button and keep the screen
                 // open.
+                String buttonText = getString(R.string.reinput_pwd);
+                CommonDialog.ClickListener clickListener = null;
                 if (model.getErrcode() == 300016) {
-                    DialogHelper.showDialog(CommonDialog.IconType.INFO, model.getErrmsg(), getString(R.string.confirm), null, false, new CommonDialog.ClickListener() {
+                    buttonText = getString(R.string.confirm);
+                    clickListener = new CommonDialog.ClickListener() {
                         @Override
                         public void onClick() {
                             super.onClick();
                             checkPermissionsAndInit();
                             finish();
                         }
-                    });
-
-                } else {
-                    DialogHelper.showDialog(CommonDialog.IconType.INFO, model.getErrmsg(), getString(R.string.reinput_pwd), null, false, null);
+                    };
                 }
+                DialogHelper.showDialog(CommonDialog.IconType.INFO, model.getErrmsg(), buttonText, null, false, clickListener);
             } else {
                 // A null model gives a generic warning toast instead of a dialog.
                 ToastHelper.showWarning(R.string.reset_pwd_error);
@@ -155,11 +146,10 @@
     };
 
     /**
-     * Sets result 100 first, then closes through onLoginStateChanged.
+     * The on-screen back control acts exactly like the system back key.
      */
     public void onBackClick(View view) {
-        checkPermissionsAndInit();
-        onLoginStateChanged(false);
+        onBackPressed();
     }
 
     @Override
@@ -168,6 +158,9 @@
         finish();
     }
 
+    /**
+     * Sets result 100 first, then closes through onLoginStateChanged.
+     */
     @Override
     public void onBackPressed() {
         checkPermissionsAndInit();
